When a response carries an unexpected response code, there is no shared, consistent way to show it in log or error messages. A missing code, a near-miss such as "ok", and a code with stray whitespace all look alike in logs. This makes failed exact matches hard to diagnose.

The class only holds string constants. Among them are RESPONSE_CODE and the two response code values NF and OK. Elsewhere in the file a comment already warns that NF and OK are compared case-sensitively. Whoever reads a response code therefore checks it with an exact equals. When that check fails, the code has no common way to say what arrived instead. Each caller probably logs the raw value its own way, if it logs anything. A null, an empty string, a lowercase "ok" and "OK " with a trailing space give diagnostics that are hard to tell apart, even though each has a different cause.

I want one static helper next to the constants, describeResponseCode, that turns a received code into a one-line description for diagnostics. It uses RESPONSE_CODE as the label so the messages match the attribute name. It quotes the value so whitespace shows. It separates three cases: a missing code, a recognised code, and an unrecognised one. An unrecognised value that equals NF or OK when case is ignored gets its own note, because that is exactly the mismatch the case-sensitivity comment warns about. I keep the helper in this class rather than in a logging utility because it depends only on these constants and on the comparison rule documented here. I pick the expected constant with equalsIgnoreCase instead of upper-casing the input, so no Locale import is needed.

Some example results:
- "OK" gives responseCode='OK'.
- "ok" gives responseCode='ok' (unrecognised, differs from OK only in case).
- null gives responseCode=<missing>.
- "OK " gives responseCode='OK ' (unrecognised), and the quotes expose the space.

Today none of these values has any description at all. No existing constant changes, so current users such as the metadata lookups keyed by KIELIKOODI or ASIAKIRJA_TYYPPI are unaffected.

Adding a method makes the header comment false where it says every member is a public static final String. The private constructor's comment also says the class serves only its static fields. Both comments need mending. A test should cover the four cases above and the lowercase "nf" variant.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for handling response messages: general keys and status values,
  * authorization and consent codes, message field names, and the attribute names used for document,
- * patient, provider and form data. Every member is a public static final String, and the
- * constructor is private, so the class is used only through its static fields.
+ * patient, provider and form data. Every member is a public static final String, apart from one
+ * static helper that describes a received response code for diagnostics, and the constructor is
+ * private, so the class is used only through its static members.
  */
 package fi.dorritra.kanta.ptayhteiset.liiketoimintalogiikka.util;
 
@@ -15,9 +16,32 @@
 
   /**
    * Private, so code outside this class cannot create instances; the class has no instance state
-   * and serves only its static fields.
+   * and serves only its static members.
    */
   private VastausConstants() {
+  }
+
+  /**
+   * Describes a received response code for log and error messages. A missing code, a known code
+   * and an unrecognised code are told apart, and an unrecognised code that matches NF or OK when
+   * case is ignored is marked as such, since the exact comparison against them would reject it.
+   *
+   * @param responseCode the code read from the response, may be null
+   * @return a one-line description of the code for diagnostics
+   */
+  public static String describeResponseCode(String responseCode) {
+    if (responseCode == null) {
+      return RESPONSE_CODE + "=<missing>";
+    }
+    String quoted = RESPONSE_CODE + "='" + responseCode + "'";
+    if (OK.equals(responseCode) || NF.equals(responseCode)) {
+      return quoted;
+    }
+    if (OK.equalsIgnoreCase(responseCode) || NF.equalsIgnoreCase(responseCode)) {
+      String expected = OK.equalsIgnoreCase(responseCode) ? OK : NF;
+      return quoted + " (unrecognised, differs from " + expected + " only in case)";
+    }
+    return quoted + " (unrecognised)";
   }
 
   // Yleisiä
